The new-stock lookups in the market service take a market code and a stock code as two plain strings, and they do not agree on the order. The margin lookup wants the market code first, while the stock info, issue info and stock status lookups want the stock code first. Swapped positional arguments compile and send a wrong request. Callers should be able to state a stock's two codes once and hand that single value to any of these four lookups. Existing calls, paths and query names must keep working as they do today.

The four lookups I care about are queryIpoStockStatus, queryIssueInfo, queryIpoMarginInfo and queryIpoStockInfo. Each identifies a stock by two query parameters, "marketcode" and "stockcode", and each declares them as two separate String parameters. Nothing in the types tells one code from the other, so the compiler accepts them in either position.

That would be tolerable if the order were the same everywhere, but it is not. queryIpoMarginInfo takes marketCode and then stockCode. queryIssueInfo and queryIpoStockInfo take stockCode and then marketCode, and queryIpoStockStatus does the same after its nullable clientId. A caller who needs the margin data and the stock info for the same stock has to reverse the arguments between two neighbouring functions.

Take market code "HK" and stock code "01234". Today queryIpoMarginInfo("HK", "01234") sends marketcode=HK and stockcode=01234, which is right. The same argument list passed to queryIpoStockInfo sends stockcode=HK and marketcode=01234. Both calls compile, and the second one asks about a stock that does not exist. How the server answers that is not something I can tell from these declarations, but the client has no chance of noticing the mistake before the request leaves.

The obvious repair is to reorder the parameters so that all four functions agree. I reject it, because every existing positional call to a reordered function would still compile and would silently start sending swapped codes. That is precisely the failure I want to prevent, and it would hit callers who are correct today. The existing signatures therefore stay exactly as they are.

Instead I give the pair a type of its own, StockQueryKey, with marketCode and stockCode as properties, and I declare a second form of each lookup that accepts it. With the key built from "HK" and "01234", queryIpoMarginInfo(key) and queryIpoStockInfo(key) both send marketcode=HK and stockcode=01234. There is no order left to remember at the call itself. The names of the functions are kept, since the new forms differ from the old ones in their number of parameters and overload resolution can separate them.

The type has to be something Retrofit can turn into query parameters. A plain class under @Query would be converted to one string, which is no use for two parameters. @QueryMap does expand a value into several parameters, but it requires the parameter type to be a Map with String keys. So StockQueryKey is itself a Map with exactly two entries, and the function parameter is declared as StockQueryKey rather than as a general Map. This way a caller cannot pass a map with missing or misspelled keys.

I also consider extension functions that take the key and forward to the existing methods with named arguments. They would work, but the service would then have its endpoints in the interface and a second layer of wrappers outside it. Writing the forwarding functions as interface members with bodies is worse: depending on how the Kotlin compiler emits default methods, Retrofit may see them as abstract methods without an HTTP annotation and reject them. Annotated declarations avoid both problems.

For the Map implementation I extend Kotlin's AbstractMap and override entries. Delegating to mapOf would be a little shorter, but delegation does not forward equals and hashCode, so two keys for the same stock would compare as different although both claim to be maps. AbstractMap derives size, lookup and equality from entries, which keeps the class down to one overridden property.

The order of the entries is fixed, market code first, because mapOf preserves insertion order. For queryIssueInfo, queryIpoStockInfo and queryIpoStockStatus this means that the new form writes marketcode before stockcode in the URL, whereas the present form writes stockcode first. The names and values are identical, and a server that reads query parameters by name treats the two URLs alike. Only something that compares whole URLs as text, such as a recorded request in a test, would see a difference.

queryIpoStockStatus needs slightly more care because of clientId. It stays a separate, nullable @Query parameter in front of the key, and Retrofit omits a null @Query value. With a null clientId the new form therefore sends only the two codes, and with clientId 7 it sends clientid=7 followed by them. I do not put the client id into the key, since it describes the account and not the stock, and the other three lookups have no use for it.

One weakness remains: the key's own constructor takes two Strings, so they can still be swapped there. The gain is that the pairing happens once, in one fixed order, and then holds for all four lookups. The class comment asks for named arguments, which removes the remaining doubt. Rejecting values that look wrong would need rules about the format of market and stock codes that these declarations do not contain, so I leave validation out.

Callers of the present functions notice nothing, because their declarations do not change. NetProviderService obtains the service through create(IMarketProvider::class.java), so Retrofit supplies the additional methods without further work there. A handwritten fake of the interface, if there is one, would have to implement them. An unqualified function reference to one of the four names could also become ambiguous, although that is probably rare in code like this.

A release build that shrinks code deserves a check. Retrofit finds the Map's type arguments through the generic signature of StockQueryKey, so that signature must survive shrinking. The usual rules for Retrofit keep signatures, but strict shrinker modes may do so only for classes that are kept themselves. The comment at the top of the file also needs a sentence, since it currently mentions only the header as a reason for declaring an endpoint twice.

A test should create the service against a local mock server and call both forms of each lookup with "HK" and "01234". It should assert that the path is the same and that the parsed query parameters are equal, without comparing the raw URL text. For queryIpoStockStatus it should cover a null and a non-null clientId. One more case should build two keys from the same codes and check that they are equal and contain exactly the entries "marketcode" and "stockcode".

@@ -5,7 +5,9 @@
  * is not 2xx, while Single methods send nothing until subscribed. Paths that start with "api/"
  * resolve under the base URL's own path, whereas paths that start with "/" replace that path from
  * the host root. Several endpoints are declared twice with the same path and query, differing only
- * in a YY-Android-Internal header.
+ * in a YY-Android-Internal header. The new-stock lookups under "/app/v4/information/" are also
+ * declared twice, once with separate market and stock codes and once with a StockQueryKey that
+ * holds both; the two forms send the same query names and values.
  */
 package cn.belnorex.data.network.provider
 
@@ -99,6 +101,33 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
+ * Identifies one stock for the new-stock lookups of IMarketProvider, so that its market code and
+ * stock code are paired once and then passed on together. It is a Map because Retrofit expands a
+ * QueryMap parameter into one query parameter per entry, and the keys are the exact query names
+ * those lookups use.
+ *
+ * Both codes are Strings, so build the key with named arguments to keep them apart:
+ * StockQueryKey(marketCode = market, stockCode = stock).
+ *
+ * @property marketCode sent as "marketcode"
+ * @property stockCode sent as "stockcode"
+ */
+class StockQueryKey(
+    val marketCode: String,
+    val stockCode: String
+) : AbstractMap<String, String>() {
+
+    /**
+     * The query parameters in the order in which they are appended to the URL.
+     */
+    override val entries: Set<Map.Entry<String, String>>
+        get() = mapOf(
+            "marketcode" to marketCode,
+            "stockcode" to stockCode
+        ).entries
+}
+
+/**
  * 行情接口
  */
 interface IMarketProvider {
@@ -657,6 +686,20 @@
     ): IpoStockStatusResponse
 
     /**
+     * Same request as the queryIpoStockStatus above, with both codes taken from one key, so their
+     * order cannot be mistaken here. The client id is not part of the key because it does not
+     * describe the stock; when it is null, "clientid" is omitted.
+     *
+     * @param clientId sent as "clientid", or left out when null
+     * @param stock the stock to look up
+     */
+    @GET("/app/v4/information/user/query/ipostockstatusnew")
+    suspend fun queryIpoStockStatus(
+        @Query("clientid") clientId: Int?,
+        @QueryMap stock: StockQueryKey
+    ): IpoStockStatusResponse
+
+    /**
      * 今日提单摇号结果
      */
     @GET("/app/v4/information/user/query/issueinfo")
@@ -666,6 +709,19 @@
     ): IssueInfoResponse
 
     /**
+     * 今日提单摇号结果
+     *
+     * Same request as the queryIssueInfo above, with both codes taken from one key. The codes
+     * appear in the URL in the key's order, market code first.
+     *
+     * @param stock the stock to look up
+     */
+    @GET("/app/v4/information/user/query/issueinfo")
+    suspend fun queryIssueInfo(
+        @QueryMap stock: StockQueryKey
+    ): IssueInfoResponse
+
+    /**
      * The parameters are supplied as a QueryMap, so the keys are chosen by the caller. The rules
      * for null values and wildcard types are the same as for getTradeDetailMore.
      */
@@ -724,6 +780,18 @@
     suspend fun queryIpoMarginInfo(
         @Query("marketcode") marketCode: String,
         @Query("stockcode") stockCode: String
+    ): IpoMarginResponse
+
+    /**
+     * Same request as the queryIpoMarginInfo above, with both codes taken from one key. The same
+     * key can be passed to queryIpoStockInfo, although the two String forms of these calls differ
+     * in their order.
+     *
+     * @param stock the stock to look up
+     */
+    @GET("/app/v4/information/user/query/newstockmargin")
+    suspend fun queryIpoMarginInfo(
+        @QueryMap stock: StockQueryKey
     ): IpoMarginResponse
 
     /**
@@ -733,6 +801,17 @@
     suspend fun queryIpoStockInfo(
         @Query("stockcode") stockCode: String,
         @Query("marketcode") marketCode: String
+    ): IpoStockInfoResponse
+
+    /**
+     * Same request as the queryIpoStockInfo above, with both codes taken from one key. The codes
+     * appear in the URL in the key's order, market code first.
+     *
+     * @param stock the stock to look up
+     */
+    @GET("/app/v4/information/user/query/ipostockinfo")
+    suspend fun queryIpoStockInfo(
+        @QueryMap stock: StockQueryKey
     ): IpoStockInfoResponse
 
     /**
